The code that builds repair result JSON is harder to follow than it should be. The three-code and two-code builders each spell out the same success, unsupported, summary and associated item entries, so a change to that shared part has to be made twice. The summary decision for the three-code case tests the same strings over and over, and ends in an error-logging branch that no input can reach.

Please state the shared entries once and make the decision readable at a glance. Callers must notice nothing: same keys, same order, same summary for every combination of codes, same log messages on failure.

Two things make this code awkward. The first is repetition: generateToJson and generateSuccessAndUnsupportToJson both put the succ code, the unsupport code, a result and the constant associatedItem entry, in that order. They differ only in that the three-code version puts the fail code first, and in how each arrives at the result value. The second is getResultStatus, which starts from "fail" and overrides it through a chain of four conditions containing twelve isEmpty calls over three strings.

The last condition in that chain deserves a proof before I touch it, because it logs "repair result error" and I don't want to lose a real diagnostic. To get there, the second check must have failed, so succStr or failStr is non-empty. If succStr were non-empty, the first check's failure would force both other codes to be empty, and then the third check would have matched. So succStr is empty and failStr is not. With those facts the fourth condition reduces to unSupportStr being both non-empty and empty, which is never true. The log call is dead, and all that really happens at that point is that "fail" survives.

That leaves a small decision. Without a success code, the summary is fail when failStr is non-empty and unsupport otherwise. With a success code, it is partial when either other code is present and succ when neither is. I write it in that shape: one test on succStr with an early return, then one final return. The fail test is needed on both sides, so it gets a local named hasFail; unSupportStr is consulted only once and can stay inline.

Take ("E1", "", "U1") as failStr, succStr and unSupportStr. Today the first three checks all miss, the fourth evaluates to false, and the initial "fail" is returned. In the new form succStr is empty and hasFail is true, so it returns "fail" directly. For ("", "S1", "U1") the present first check matches through its second half and gives "partial"; the new form passes the succStr test and returns "partial" because unSupportStr is non-empty. With all three empty, both give "unsupport".

For the repeated entries I add a private helper, putCodesAndResult, that takes the JSONObject, the two codes and an already chosen summary. The tempting alternative is to have the two-code builder call generateToJson with a null fail code, since a null put leaves the key out. That would be wrong: for ("S1", "") the two-code builder writes manual, whereas the three-code decision would say succ, and with "U1" added it would say partial. The summaries are different rules and have to stay with their own builders.

I also considered letting the helper create the object, catch the JSONException and return the string. The two builders log different messages, "generateTojson error" and "JSONException ERROR", so a shared catch would have to change one of them or take the text as a parameter. Declaring JSONException on the helper is simpler: each builder keeps its own try block and its own message, and a failing put still leaves the entries before it in place. The fail code is still put before the helper runs, so the sequence of puts, and with it the key order, does not move.

Null codes need no extra care. TextUtils.isEmpty treats null and "" alike, so the summary is unaffected, and the put calls still receive the codes untouched, which means a null code still omits its key while an empty one is written as an empty string. The comment saying the status starts as "fail" stops being true, so I reword it while keeping its examples, and the note about the constant associatedItem value moves with the line it describes.

A test should pin the summary for all eight empty and non-empty combinations through generateToJson, since getResultStatus is private. For the two-code builder, ("S1", ""), ("S1", "U1") and ("", "U1") should give manual, manual and unsupport, with no fail key present. Comparing whole strings in at least one case for each builder would also guard the key order, which some consumer probably never depends on but which costs nothing to keep.

@@ -57,12 +57,8 @@
             // org.json's put removes the key when the value is null, so a null code leaves that
             // key out instead of writing null.
             resultObj.put(STRING_FAIL, failStr);
-            resultObj.put(STRING_SUCC, succStr);
-            resultObj.put(STRING_UNSUPPORT, unSupportStr);
-            resultObj.put(STRING_RESULT, getResultStatus(failStr, succStr, unSupportStr));
-            // The associatedItem key is always written with the constant ASSOCIATEDITEMS, whose
-            // text equals the key name, never with caller data.
-            resultObj.put(STRING_ASSOCIATED_ITEM, ASSOCIATEDITEMS);
+            putCodesAndResult(resultObj, succStr, unSupportStr,
+                    getResultStatus(failStr, succStr, unSupportStr));
         } catch (JSONException exceptionJ) {
             Log.e(TAG, "generateTojson error");
         }
@@ -79,20 +75,27 @@
     public static String generateSuccessAndUnsupportToJson(String succStr, String unSupportStr) {
         JSONObject resultObj = new JSONObject();
         try {
-            resultObj.put(STRING_SUCC, succStr);
-            resultObj.put(STRING_UNSUPPORT, unSupportStr);
             // Only succStr decides the summary and unSupportStr is ignored for it: ("S1", "")
             // gives manual, while ("", "U1") gives unsupport.
-            if (!TextUtils.isEmpty(succStr)) {
-                resultObj.put(STRING_RESULT, MANUAL);
-            } else {
-                resultObj.put(STRING_RESULT, UNSUPPORT);
-            }
-            resultObj.put(STRING_ASSOCIATED_ITEM, ASSOCIATEDITEMS);
+            putCodesAndResult(resultObj, succStr, unSupportStr,
+                    TextUtils.isEmpty(succStr) ? UNSUPPORT : MANUAL);
         } catch (JSONException exceptionJ) {
             Log.e(TAG, "JSONException ERROR");
         }
         return resultObj.toString();
+    }
+
+    /**
+     * 写入两种json串共有的字段：修复成功的错误码，修复不支持的错误码，result以及associatedItem
+     */
+    private static void putCodesAndResult(JSONObject resultObj, String succStr, String unSupportStr,
+            String resultStatus) throws JSONException {
+        resultObj.put(STRING_SUCC, succStr);
+        resultObj.put(STRING_UNSUPPORT, unSupportStr);
+        resultObj.put(STRING_RESULT, resultStatus);
+        // The associatedItem key is always written with the constant ASSOCIATEDITEMS, whose
+        // text equals the key name, never with caller data.
+        resultObj.put(STRING_ASSOCIATED_ITEM, ASSOCIATEDITEMS);
     }
 
     /**
@@ -104,24 +107,15 @@
      * @return 修复状态
      */
     private static String getResultStatus(String failStr, String succStr, String unSupportStr) {
-        // The status starts as "fail" and the checks below override it. For example, ("", "S1",
+        // Without a success code only failStr decides the status. For example, ("", "S1",
         // "U1") gives partial, ("", "", "U1") and ("", "", "") give unsupport, ("", "S1", "")
-        // gives succ, and ("E1", "", "U1") stays fail.
-        String resultStatus = STRING_FAIL;
-        // A success mixed with any failure or unsupported code is partial. This check runs first,
-        // so it wins over the later ones.
-        if ((!TextUtils.isEmpty(succStr) && !TextUtils.isEmpty(failStr))
-                || (!TextUtils.isEmpty(succStr) && !TextUtils.isEmpty(unSupportStr))) {
-            resultStatus = PARTIAL;
-        } else if (TextUtils.isEmpty(succStr) && TextUtils.isEmpty(failStr)) {
-            resultStatus = UNSUPPORT;
-        } else if (TextUtils.isEmpty(unSupportStr) && TextUtils.isEmpty(failStr)) {
-            resultStatus = STRING_SUCC;
-        } else if ((!TextUtils.isEmpty(unSupportStr) || !TextUtils.isEmpty(succStr))
-                && (TextUtils.isEmpty(failStr) || TextUtils.isEmpty(unSupportStr))) {
-            Log.e(TAG, "repair result error");
+        // gives succ, and ("E1", "", "U1") gives fail.
+        boolean hasFail = !TextUtils.isEmpty(failStr);
+        if (TextUtils.isEmpty(succStr)) {
+            return hasFail ? STRING_FAIL : UNSUPPORT;
         }
-        return resultStatus;
+        // A success mixed with any failure or unsupported code is partial.
+        return (hasFail || !TextUtils.isEmpty(unSupportStr)) ? PARTIAL : STRING_SUCC;
     }
 
     /**
